The help screen describes each topic in two separate places. The six rows are written out one by one in the content setup, and the six full texts are appended one by one in the creation code. The header comment warns that the two orders must stay aligned, but nothing enforces it. Adding, removing or reordering a topic in one place and not the other makes a row open another topic's text, or crash. Each topic's icon, title, subtitle and full text should be defined once. The rows and the texts should come from that one definition, and the screen should look and behave exactly as it does today.

Today the screen builds its six rows in initContent. Each row is a hand-written WinItem with a dot icon, a title string, a subtitle string and a right chevron. Separately, onCreate fills the contents list with six getStringById calls, one per full text. showContent pairs the two only by index: it opens a MessageDialog with contents.get(position), where position is the row the user tapped or right-clicked. The only link between the row help_what and the text help_one_con is that both happen to sit first in their own sequence. The file's own header comment says so and asks readers to keep the orders aligned.

That is the weakness I want to remove. The data for one topic is spread over two methods that sit far apart, and the naming differs between them. Rows use titles such as help_benefit and help_key, while texts use ordinal names such as help_thr_con and help_fou_con. Nobody can tell that a pair belongs together without counting lines. Inserting a seventh topic into the rows but forgetting the text would make tapping it throw IndexOutOfBoundsException. Reordering two rows would silently show the wrong text under a topic. Neither mistake fails to compile.

I plan to describe every topic exactly once, as a small immutable record holding four resource ids: the icon drawable, the title string, the subtitle string and the full-text string. A private static final array, TOPICS, lists the six records in display order. initContent then walks that array and turns each record into a row. onCreate walks the same array and turns each record into a full text. Because both loops run over one array in the same order, the row at position n and the text at index n come from the same record by construction. The header comment can then stop asking for discipline and describe the guarantee instead.

The records hold resource ids, not resolved strings. getStringById is an instance method of the activity and needs a live context, so strings cannot be resolved in a static initializer. The R fields, on the other hand, are plain ints that are safe to read while the class initialises. Storing ids keeps the table static and shared. Turning ids into text stays in initContent and onCreate, the same two places that already do it today.

I considered a two-dimensional int array, one row of four ids per topic, because it is the shortest way to write a table. I rejected it. Every read would become topic[3] or topic[1], and the meaning of each column would live only in a comment. A nested class with fields named icon, title, summary and content costs a few more lines but makes the loops read plainly. It also keeps anyone from swapping two columns by accident, which is the same kind of mistake this change is meant to stop.

I also considered moving the texts into string-array resources. That would need new resource files outside this class, and it would still leave the icons and titles in code. The point is to keep one topic's parts next to each other, so a table in this class fits better.

I keep the contents field, its name, its type and the moment it is filled. It is package-private, and the screen test lives in the same package and starts the activity through Screens.start, so the test may well read it. It should still find an ArrayList<String> of six full texts in row order after onCreate. Filling it still happens after super.onCreate, just as the existing comment says. The field is now produced by a small helper that sizes the list to TOPICS.length and appends getStringById(topic.content) for each record.

For the rows I add a matching helper that takes one record and returns the WinItem. It calls setIconResource with the record's icon, the resolved title and subtitle, null for the fourth argument, and WinItem.RIGHT_CHEVRON, which is exactly the call each hand-written row makes today. The loop in initContent adds one such row per record to items. The single untitled WinGroup wrapping them is unchanged. Its comment, that positions 0 to 5 map straight onto the six rows above, stays true, because the loop still produces six rows in that order.

showContent keeps its body. It still builds a MessageDialog titled with mcu_notification and buttoned with mcu_ok, and it still takes the text from contents.get(position). Only its comment changes. The example still holds: position 2 is the help_benefit row, whose record carries help_thr_con, so the dialog shows help_thr_con. The bound is now stated as TOPICS.length rather than a bare six, since that is where the size comes from. The note that contents is null until onCreate has filled it also remains true.

Take a tap on position 4. Today that reaches the fifth hand-written row, titled help_how with subtitle help_fiv_sub, and contents.get(4) returns the fifth added text, help_fiv_con. After the change, row 4 is built from TOPICS[4], the record holding mcu_dot_red, help_how, help_fiv_sub and help_fiv_con. contents.get(4) is that same record's content, so the dialog shows help_fiv_con again. Now take position 6. Today it is past the six-entry list and throws IndexOutOfBoundsException. After the change the list still has TOPICS.length entries, which is six, so it throws the same exception. I am not changing that behaviour here, because the group view only ever reports positions of rows it was given.

There are a few edge cases to check. The order of records in TOPICS must copy the current row order exactly: red what, yellow who, blue benefit, sky key, red how, yellow data. Each record must carry the full text that currently sits at the same index, so the visible screen does not change. StorageFacade.init still runs before super.onCreate, and applyConfig and the ad and license calls are untouched. Nothing in the table depends on them. Touching TOPICS only forces the class to initialise, which reads the R constants and nothing else.

A test should pin down the pairing itself. After starting the activity, the contents list should hold exactly as many entries as there are rows in the single group. Entry 2 should equal the resolved help_thr_con, and entry 5 should equal help_six_con. Selecting the row at position 2 should open a dialog whose message is help_thr_con. It would also be worth checking that the row titles, read in order, match help_what through help_data, so that a future reordering of the table shows up as an intentional change rather than an accident.

With this in place, adding a topic means writing one line in TOPICS, and the row and its text cannot come apart. Nothing that MainAct or the screen test does today behaves differently: MainAct still just starts the activity with a plain Intent, and the test still starts it with no extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen as a window-group top-bar activity with six topic rows; tapping or
- * right-clicking a row opens a message dialog with that topic's full text. The row order in
- * initContent and the text order in the contents list built by onCreate must stay aligned.
- * showContent looks up the text by the row's position alone and ignores the group.
+ * right-clicking a row opens a message dialog with that topic's full text. Each topic is one
+ * entry in the TOPICS table, which holds its icon, title, subtitle and full text together;
+ * initContent builds the rows and onCreate builds the contents list from that table in the
+ * same order, so a row and its text cannot drift apart. showContent looks up the text by the
+ * row's position alone and ignores the group.
  */
 package com.elvoro.appdanger.main.view;
 
@@ -24,6 +26,42 @@
 	
 	//members
 		ArrayList<String> contents = null;
+		
+		
+		/*
+		 * One help topic: the dot icon, the row title and subtitle, and the full text shown in
+		 * the dialog. All four are resource ids, so they are resolved only where a context is
+		 * available, and a topic is defined in one place only.
+		 */
+		private static final class HelpTopic {
+			
+			final int icon;
+			final int title;
+			final int summary;
+			final int content;
+			
+			HelpTopic(int icon, int title, int summary, int content){
+				
+				this.icon = icon;
+				this.title = title;
+				this.summary = summary;
+				this.content = content;
+				
+			}//end constructor
+			
+		}//end class
+		
+		
+		// The topics in display order; the row at position n and the text at index n of contents
+		// both come from TOPICS[n].
+		private static final HelpTopic[] TOPICS = new HelpTopic[] {
+			new HelpTopic(R.drawable.mcu_dot_red, R.string.help_what, R.string.help_one_sub, R.string.help_one_con),
+			new HelpTopic(R.drawable.mcu_dot_yellow, R.string.help_who, R.string.help_two_sub, R.string.help_two_con),
+			new HelpTopic(R.drawable.mcu_dot_blue, R.string.help_benefit, R.string.help_thr_sub, R.string.help_thr_con),
+			new HelpTopic(R.drawable.mcu_dot_sky, R.string.help_key, R.string.help_fou_sub, R.string.help_fou_con),
+			new HelpTopic(R.drawable.mcu_dot_red, R.string.help_how, R.string.help_fiv_sub, R.string.help_fiv_con),
+			new HelpTopic(R.drawable.mcu_dot_yellow, R.string.help_data, R.string.help_six_sub, R.string.help_six_con)
+		};
 	
 	
 	
@@ -54,18 +92,9 @@
 
 		ArrayList<WinItem> items = new ArrayList<WinItem> ();
 		
-		WinItem it = new WinItem().setIconResource(R.drawable.mcu_dot_red, getStringById(R.string.help_what), getStringById(R.string.help_one_sub), null, WinItem.RIGHT_CHEVRON);
-			   items.add(it);
-		it = new WinItem().setIconResource(R.drawable.mcu_dot_yellow, getStringById(R.string.help_who), getStringById(R.string.help_two_sub), null, WinItem.RIGHT_CHEVRON);
-			   items.add(it);
-		it = new WinItem().setIconResource(R.drawable.mcu_dot_blue, getStringById(R.string.help_benefit), getStringById(R.string.help_thr_sub), null, WinItem.RIGHT_CHEVRON);
-			   items.add(it);
-		it = new WinItem().setIconResource(R.drawable.mcu_dot_sky, getStringById(R.string.help_key), getStringById(R.string.help_fou_sub), null, WinItem.RIGHT_CHEVRON);
-			   items.add(it);
-		it = new WinItem().setIconResource(R.drawable.mcu_dot_red, getStringById(R.string.help_how), getStringById(R.string.help_fiv_sub), null, WinItem.RIGHT_CHEVRON);
-			   items.add(it);
-		it = new WinItem().setIconResource(R.drawable.mcu_dot_yellow, getStringById(R.string.help_data), getStringById(R.string.help_six_sub), null, WinItem.RIGHT_CHEVRON);
-			   items.add(it);
+		for (HelpTopic topic : TOPICS){
+			items.add(createRow(topic));
+		}
 			   
 		// The single group has no title or subtitle, so positions 0 to 5 map straight onto the six
 		// rows above.
@@ -76,6 +105,26 @@
 	
 	}//end method
 
+	
+	// Builds the row for one topic: its dot icon, title and subtitle, with a right chevron.
+	private WinItem createRow(HelpTopic topic){
+		
+		return new WinItem().setIconResource(topic.icon, getStringById(topic.title), getStringById(topic.summary), null, WinItem.RIGHT_CHEVRON);
+		
+	}//end method
+	
+	
+	// Resolves the full text of every topic, in the same order as the rows.
+	private ArrayList<String> buildContents(){
+		
+		ArrayList<String> texts = new ArrayList<String>(TOPICS.length);
+		for (HelpTopic topic : TOPICS){
+			texts.add(getStringById(topic.content));
+		}
+		return texts;
+		
+	}//end method
+	
 	
 	@Override
 	public ArrayList<TopBarItem> provideBottomItems(ArrayList<TopBarItem>items){
@@ -105,9 +154,9 @@
 	private void showContent(int position){
 		
 		MessageDialog dialog = new MessageDialog();
-		// Example: position 2, the help_benefit row, shows help_thr_con. A position of 6 or more
-		// falls outside the six-entry list and throws IndexOutOfBoundsException, and contents is
-		// null until onCreate has filled it.
+		// Example: position 2, the help_benefit row built from TOPICS[2], shows help_thr_con. A
+		// position at or past TOPICS.length falls outside the list and throws
+		// IndexOutOfBoundsException, and contents is null until onCreate has filled it.
 		dialog.showMessage(this, getStringById(R.string.mcu_notification), contents.get(position), getStringById(R.string.mcu_ok));
 		
 	}//end method
@@ -124,14 +173,9 @@
         
     	super.onCreate(savedInstanceState);
         
-    	// The list is built after super.onCreate and holds one full text per row, in row order.
-    	contents = new ArrayList<String>();
-    	contents.add(getStringById(R.string.help_one_con));
-    	contents.add(getStringById(R.string.help_two_con));
-    	contents.add(getStringById(R.string.help_thr_con));
-    	contents.add(getStringById(R.string.help_fou_con));
-    	contents.add(getStringById(R.string.help_fiv_con));
-    	contents.add(getStringById(R.string.help_six_con));
+    	// The list is built after super.onCreate from TOPICS and holds one full text per row, in
+    	// row order.
+    	contents = buildContents();
     	
     }//end onCreate
 
